The training screen spells out each of its four tab keys twice, once where the enabled tabs are collected and again where a page is built for a key, and a mistyped key in either place would go unnoticed until a page fails to appear. Page creation also translates each key to a number before choosing the page, and the lookup of the current page is repeated in three methods. Tidy this up so each key and the lookup are stated once and a page is chosen straight from its key. Tabs, their order, the pages and the menu behaviour must stay exactly as they are.

The fragment works with four tab keys: myCourses, myCurricula, myEvents and myExternalCourses. In onCreate each one is added to tabs as a string literal when the matching academy flag is enabled. In the adapter's getItem the same four literals appear again, each compared with tabKeys.get(position). Nothing ties the two sets together, so the agreement between them rests on somebody typing the same text twice, and the compiler has no opinion on whether they did.

The consequence of a mismatch is easy to trace. If one literal in getItem loses a letter, no comparison succeeds, f keeps its starting value of -1, the switch falls to default and getItem returns null. The failure then surfaces when the pager tries to use that page, away from the line with the mistake. The present literals do agree, so this is no live bug, but it is a weak spot that every new or renamed tab would pass through.

The second awkwardness is f itself. The chain of if and else turns a key into 0, 1, 2 or 3, and the switch right after it turns that number into a fragment. The numbers mean nothing elsewhere in the method; they exist only to join the two halves. A reader who wants to know what myEvents shows has to find that it is 2 in the first half and then look for case 2 in the second.

The numbers also sit close to others that do carry meaning. The third argument of the state constructors is 2 for three of the pages and 4 for the external courses page. So case 2 builds an event list whose state also takes 2, while case 3 builds a course list whose state takes 4. Removing the invented numbers leaves only the ones that are really passed on.

The third repetition is the lookup of the current page. onSelectionChanged, getMenuTitle and shouldShowMenuButton each contain the same long line: they ask the pager's adapter to instantiate the item at currentPage and cast the result to LibraryBaseFragment. The explanation of why calling instantiateItem is safe for an attached page stands only in onSelectionChanged, and getMenuTitle points back to it with a comment. A single private method can hold both the call and that explanation.

For the keys I want four private string constants on the outer class. The adapter is a static nested class, so it can use them by simple name, and since they are compile-time constants they are also legal as case labels. That lets getItem switch directly on tabKeys.get(position). With this in place a misspelled name in either method no longer compiles, which is the protection the literals lack.

I considered an enum that pairs each key with its page. It would remove the strings from the inside of the class, but tabs is a list of strings shared with the adapter, and the selected tab arrives as a string too. Every one of those points would need a conversion, and an unknown value would need its own handling. For four keys and one switch that is more machinery than the duplication costs, so constants fit better.

I keep the constants private. Activity_Home calls MyTrainingFragment.newInstance(academy, tab) with a string, and that call needs nothing new. Other classes probably have their own copies of these keys, and offering shared constants to them could be worthwhile, but it would widen what this class exposes and belongs with a change to those classes. The values stay letter for letter, so any string that matches a tab today still matches.

Take a position whose key is myExternalCourses. Under the present lines the first three comparisons fail, the fourth sets f to 3, and case 3 returns a CourseListFragment whose state is built from academy, userId and 4. Under the new lines the switch goes straight to the label for that key and returns a CourseListFragment built from the same three values. The myCourses key likewise gives a CourseListFragment with 2 both before and after.

For a key outside the four, say "other", the present code leaves f at -1 and returns null through default; the new switch has no matching label and also returns null through default. I keep that branch rather than throwing, because an exception would be a different result. A null key fails with a NullPointerException either way, from calling equals on it now and from switching on it afterwards, and onCreate never adds one.

The shared lookup must stay a plain relocation. It keeps going through pager.getAdapter() and instantiateItem with currentPage, and it is evaluated at the same moment as before: in onSelectionChanged that is still after the super call. If pager is null because no view exists yet, all three methods fail today at the dereference and will fail in the same way afterwards. Guarding against that would be a change of behaviour, so I only state the requirement in the comment.

I name the method getCurrentPageFragment instead of something shorter like getCurrentPage. The class extends LibraryBaseFragment, and a private method that shares its signature with an accessible inherited one would not compile. The longer name makes a clash unlikely, and it also separates the fragment from currentPage, which is only an index. The base class is still worth a quick check for that name before this goes in.

Several comments have to follow the code. The note about mapping a key to a case number loses its subject and goes away. The remark in getMenuTitle about the same lookup as in onSelectionChanged becomes pointless once both call one method. The explanation of the difference between 2 and 4 for the two course pages is still needed and stays with the first of them, and the default branch keeps its remark about why it is not reached.

A test should pin the mapping: for each of the four keys, getItem returns the expected fragment class, and an unknown key returns null. Since getItem reads the academy and user id from the application singleton, such a test probably has to run with that set up. A second useful check is that with all four flags enabled the tabs are collected in the order courses, curricula, events, external courses. For the lookup, comparing the menu title with that of the page at currentPage would be enough.

@@ -34,6 +34,16 @@
 
 public class MyTrainingFragment extends LibraryBaseFragment {
 
+    /**
+     * Tab keys. onCreate collects the enabled ones in tabs, and TrainingPagerAdapter.getItem
+     * chooses the page for each. Callers pass the same values as plain strings to newInstance and
+     * selectTab.
+     */
+    private static final String TAB_MY_COURSES = "myCourses";
+    private static final String TAB_MY_CURRICULA = "myCurricula";
+    private static final String TAB_MY_EVENTS = "myEvents";
+    private static final String TAB_MY_EXTERNAL_COURSES = "myExternalCourses";
+
     private Academy academy;
     /**
      * Shared by reference with the adapter as tabKeys. It must be complete in onCreate, before
@@ -86,10 +96,7 @@
     public void onSelectionChanged(LibraryBlock contentBlock, Category contentCategory, int pendingSelectedItems) {
         super.onSelectionChanged(contentBlock, contentCategory, pendingSelectedItems);
 
-        // For a page that is already attached, instantiateItem returns the existing fragment, so
-        // the call reaches the current page. The view must exist, because pager is dereferenced.
-        LibraryBaseFragment fragment = (LibraryBaseFragment) pager.getAdapter().instantiateItem(pager, currentPage);
-        fragment.onSelectionChanged(contentBlock, contentCategory, pendingSelectedItems);
+        getCurrentPageFragment().onSelectionChanged(contentBlock, contentCategory, pendingSelectedItems);
     }
 
     @Override
@@ -105,19 +112,19 @@
 
         // The order of these checks gives the default tab order before the swap below.
         if (academy.isMyCoursesEnabled()) {
-            tabs.add("myCourses");
+            tabs.add(TAB_MY_COURSES);
         }
 
         if (academy.isMyCurriculaEnabled()) {
-            tabs.add("myCurricula");
+            tabs.add(TAB_MY_CURRICULA);
         }
 
         if (academy.isMyEventsEnabled()) {
-            tabs.add("myEvents");
+            tabs.add(TAB_MY_EVENTS);
         }
 
         if (academy.isMyExternalCoursesEnabled()) {
-            tabs.add("myExternalCourses");
+            tabs.add(TAB_MY_EXTERNAL_COURSES);
         }
 
         // Moves the requested tab to the front, so the first page is the selected feature. If
@@ -181,15 +188,22 @@
 
     @Override
     public String getMenuTitle() {
-        // Same lookup as in onSelectionChanged: the current page supplies the title.
-        LibraryBaseFragment fragment = (LibraryBaseFragment) pager.getAdapter().instantiateItem(pager, currentPage);
-        return fragment.getMenuTitle();
+        return getCurrentPageFragment().getMenuTitle();
     }
 
     @Override
     public boolean shouldShowMenuButton() {
-        LibraryBaseFragment fragment = (LibraryBaseFragment) pager.getAdapter().instantiateItem(pager, currentPage);
-        return fragment.shouldShowMenuButton();
+        return getCurrentPageFragment().shouldShowMenuButton();
+    }
+
+    /**
+     * Returns the page at currentPage, to which the menu and selection calls are forwarded.
+     *
+     * For a page that is already attached, instantiateItem returns the existing fragment, so no
+     * second copy is created. The view must exist, because pager is dereferenced.
+     */
+    private LibraryBaseFragment getCurrentPageFragment() {
+        return (LibraryBaseFragment) pager.getAdapter().instantiateItem(pager, currentPage);
     }
 
     /**
@@ -231,45 +245,23 @@
             // fragment's arguments.
             Academy academy = Application_Pelviria.getInstance().getCurrentAcademy();
             final long userId = Application_Pelviria.getInstance().getUserId();
-            // Maps the key to a case number. An unknown key keeps -1 and reaches the default
-            // branch.
-            int f = -1;
-
-            if (tabKeys.get(position).equals("myCourses")) {
-                f = 0;
-            } else if (tabKeys.get(position).equals("myCurricula")) {
-                f = 1;
-            } else if (tabKeys.get(position).equals("myEvents")) {
-                f = 2;
-            } else if (tabKeys.get(position).equals("myExternalCourses")) {
-                f = 3;
-            }
-
-            switch (f) {
-                case 0: {
+
+            switch (tabKeys.get(position)) {
+                case TAB_MY_COURSES:
                     // Both course pages use CourseListFragment and differ only in the third
                     // argument: 2 here for myCourses, 4 for myExternalCourses below.
-                    CourseListFragment fragment = CourseListFragment.newInstance(new CourseListFragment.CourseListState(academy, userId, 2));
-                    return fragment;
-                }
-                case 1: {
-                    CurriculumListFragment fragment = CurriculumListFragment.newInstance(new CurriculumListFragment.CurriculumListState(academy, userId, 2));
-                    return fragment;
-                }
-                case 2: {
-                    EventListFragment fragment = EventListFragment.newInstance(new EventListFragment.ListState(academy, userId, 2));
-                    return fragment;
-                }
-                case 3: {
-                    CourseListFragment fragment = CourseListFragment.newInstance(new CourseListFragment.CourseListState(academy, userId, 4));
-                    return fragment;
-                }
+                    return CourseListFragment.newInstance(new CourseListFragment.CourseListState(academy, userId, 2));
+                case TAB_MY_CURRICULA:
+                    return CurriculumListFragment.newInstance(new CurriculumListFragment.CurriculumListState(academy, userId, 2));
+                case TAB_MY_EVENTS:
+                    return EventListFragment.newInstance(new EventListFragment.ListState(academy, userId, 2));
+                case TAB_MY_EXTERNAL_COURSES:
+                    return CourseListFragment.newInstance(new CourseListFragment.CourseListState(academy, userId, 4));
 
                 // Not reached for the tabs built in onCreate, because each of the four keys added
                 // there has a case above.
-                default: {
+                default:
                     return null;
-                }
             }
         }
     }
